The message repository can only mark or delete one message per call. A screen that wants to clear several messages at once (say, mark everything in a tab as read, or delete a selection) has to fire one call per id. Each call has its own subscription and its own hop back to the main thread, and the caller gets no single result and no defined order. Please add batch versions of read and delete that take a list of ids. They should send the requests in order, stop at the first failure, and deliver one combined result on the main thread.

Today `readMessage(Long id)` and `deleteMessage(Long id)` each build a complete chain. The service call is subscribed on `Schedulers.io()`, the envelope is unwrapped with `map(BaseResponse::getData)`, and the result is delivered with `observeOn(AndroidSchedulers.mainThread())`. That suits a single tap on a single message, and the presenters of the four message tabs use it exactly that way: they pass `messageBean.getId()` and subscribe.

The gap appears as soon as a caller holds more than one id. The only tool is to loop and call `readMessage` repeatedly. That gives N independent subscriptions racing on the io scheduler. The order in which the server sees the requests is not defined. Each result comes back to the main thread separately. There is also no single point where the caller learns that the whole batch succeeded or where it failed. For deletes it is worse, because a failure in the middle leaves the caller guessing which ids are gone.

I want two new public operations. `readMessages(List<Long> ids)` emits the list of unwrapped `MessageBean`s. `deleteMessages(List<Long> ids)` emits how many deletions went through. Both run the whole batch on the io thread and switch to the main thread once, for the combined value.

The obvious approach would be to build the batch out of the existing public methods, for example `Observable.from(ids).concatMap(this::readMessage)`. That composes badly. Every inner observable already carries `observeOn(AndroidSchedulers.mainThread())`. Each inner result would be handed to the main looper, and the next request would only be subscribed from there. The batch would bounce between threads once per id and put work on the main looper that it does not need. What the batch needs is the request with its envelope unwrapped but with no scheduler decisions attached.

So I split each single operation in two. A private `requestRead(Long id)` returns `mMessageService.readMessage(id).map(BaseResponse::getData)` typed as `Observable<MessageBean>`. A private `requestDelete(Long id)` does the same for deletion, typed as `Observable<Object>`. These are exactly the return types the public methods declare today. The public single-id methods then become `requestRead(id)` (or `requestDelete(id)`) followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

Moving `subscribeOn` after the `map` changes nothing. `subscribeOn` acts on the subscription wherever it sits in the chain, so the request and the mapping still run on the io thread, and only delivery happens on the main thread. The javadoc on `getUnreadMessage` says the mapping happens on io before the switch, and that remains accurate for every method. Callers of `readMessage` and `deleteMessage` see the same types and the same threads as before.

I type the helpers with explicit return types rather than writing a generic unwrapping helper over `BaseResponse<T>`. The file never spells out how `BaseResponse` is parameterised. The delete endpoint in particular ends up as a plain `Object`. Pinning each helper to the type its public method already returns keeps the inference exactly where it is today.

For the batches, `Observable.from(ids)` emits the ids in list order, and `concatMap` subscribes to one request at a time, so the server sees them strictly in that order. I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests at once and could interleave their results, and that throws away the ordering that makes a batch predictable.

For reads, `toList()` gathers the unwrapped beans into one `List<MessageBean>` in request order. For deletes the payload is an untyped `Object`, so collecting it is pointless. `count()` instead emits an `Integer` with the number of completed requests. After the aggregation, one `subscribeOn(Schedulers.io())` and one `observeOn(AndroidSchedulers.mainThread())` finish each chain. That way the whole batch runs off the main thread and the caller gets a single `onNext` followed by `onCompleted`.

Error handling follows from `concatMap`. When one request errors, the error travels down the stream immediately, `toList` or `count` never emits, and the ids after the failing one are never subscribed, so they are never sent. I document this rather than swallowing errors. A partial read is harmless, but for deletes the caller has to refresh anyway, and hiding a failure would be worse than reporting it. I do not add retry or continue-on-error behaviour because nothing in this class does that for the single calls either.

Now some concrete values. Take `ids = [3L, 7L]`. Today the caller makes two `readMessage` calls. The server may see 7 before 3, and the caller receives two separate `MessageBean` callbacks on the main thread. With `readMessages`, request 3 completes before request 7 is subscribed, and the caller receives one list `[bean3, bean7]` in a single main-thread callback. With `deleteMessages([3L, 7L])`, both deletes run in order and the caller receives `2`. If the delete for 3 fails, the caller receives only the error, and 7 is never sent.

The empty list is the edge case I want to be explicit about. `Observable.from` on an empty list completes immediately. `requestRead` and `requestDelete` are never invoked, so there is no network traffic. `toList()` still emits an empty list, and `count()` emits `0`. A caller can therefore pass whatever selection it has without special-casing zero items. Duplicate ids are sent once each, in the order given. I do not deduplicate, because the repository should not second-guess what the caller asked for. If an endpoint ever emitted a null data value, `toList` would carry it through and `count` would still count it. That matches the current single calls, which also pass `getData` through untouched.

The class header comment describes how each call is scheduled, so I extend it to say that the batch calls run their requests in order on io and switch to the main thread once. Beyond that, nothing else changes. `checkUnreadNotification` and the four list getters keep their chains as they are, and the `@Inject` constructor and fields are not touched. The generated factory creates the repository through the same constructor, so it needs no change. A test should pin down a few things: `readMessages` with two ids subscribes to the service strictly in order and emits the beans as one list; the empty list emits an empty list or `0` without calling the service; an error in the first of two deletes surfaces as the stream error and the second id is never requested; and the single `readMessage` and `deleteMessage` still unwrap exactly as before.

@@ -4,7 +4,8 @@
  * the ServiceManager in the constructor. The four @Inject fields are set afterwards by the members
  * injector, so they are null while the constructor runs. Each message call subscribes on an io
  * thread, unwraps the BaseResponse envelope to its data, then switches to the main thread for
- * delivery.
+ * delivery. The batch calls send one request per id, in list order, on the io thread and switch
+ * to the main thread only once, for the combined result.
  */
 package com.torraren.smart.data.source.repository;
 
@@ -91,9 +92,8 @@
      * BaseResponse.
      */
     public Observable<MessageBean> readMessage(Long id) {
-        return mMessageService.readMessage(id)
+        return requestRead(id)
                 .subscribeOn(Schedulers.io())
-                .map(BaseResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -102,9 +102,8 @@
      * but get no typed payload.
      */
     public Observable<Object> deleteMessage(Long id) {
-        return mMessageService.deleteMessage(id)
+        return requestDelete(id)
                 .subscribeOn(Schedulers.io())
-                .map(BaseResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -118,4 +117,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Marks every message in ids as read, one request at a time in the given order. The unwrapped
+     * messages are collected into a single list in that same order and delivered once on the main
+     * thread. An empty ids list emits an empty list without contacting the server. The first
+     * failing request ends the stream with its error and the remaining ids are not sent.
+     */
+    public Observable<List<MessageBean>> readMessages(List<Long> ids) {
+        return Observable.from(ids)
+                .concatMap(this::requestRead)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes every message in ids, one request at a time in the given order, and emits once on
+     * the main thread how many deletions completed. An empty ids list emits 0 without contacting
+     * the server. The first failing request ends the stream with its error and the remaining ids
+     * are not sent.
+     */
+    public Observable<Integer> deleteMessages(List<Long> ids) {
+        return Observable.from(ids)
+                .concatMap(this::requestDelete)
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The read request for one id with its envelope unwrapped. No threads are chosen here, so it
+     * serves both the single call and the batch.
+     */
+    private Observable<MessageBean> requestRead(Long id) {
+        return mMessageService.readMessage(id)
+                .map(BaseResponse::getData);
+    }
+
+    /**
+     * The delete request for one id with its envelope unwrapped. No threads are chosen here, so it
+     * serves both the single call and the batch.
+     */
+    private Observable<Object> requestDelete(Long id) {
+        return mMessageService.deleteMessage(id)
+                .map(BaseResponse::getData);
+    }
 }
